When the material service answers with anything other than 200, the provider throws a plain IOException whose only trace of the status is the text "Code is: N". Callers that want to react differently, for example dropping a material that no longer exists (404) but retrying later when the server is failing (5xx), would have to parse that message. The status should be readable as a number from the thrown exception, with a simple way to tell server errors apart. Existing catch blocks and the message text must keep working unchanged.

Each of the three download methods, downloadMaterialList, downloadMaterial and downloadCategoryList, runs its Retrofit call synchronously and then applies the same check: if response.code() is not 200 it throws new IOException("Code is: " + response.code()). The status reaches the caller only as text inside the message. Nothing else in the exception records it, so any caller that cares about the difference between a missing material and a failing server has to pick the number back out of a string.

The need comes straight from what the provider does. downloadMaterial fetches one material by id and type, and a 404 there is a real answer: that material is gone. A 503 from the same call says nothing about the material and is worth trying again. downloadCategoryList and downloadMaterialList carry the same ambiguity. Today every non-200 status looks the same unless someone parses text.

I will add a small public static nested exception, HttpStatusException, that extends IOException. Its constructor takes the status code, passes "Code is: " + code to super, and keeps the code in a final field. It offers getCode() and isServerError(), which is true for codes from 500 up to but not including 600. Because it is an IOException with exactly the old message, any existing catch of IOException or Exception still catches it, and logs that print the message show the same text. The provider is built with new DataProviderMaterial(context) in the data manager, and nothing about construction changes, so that caller keeps compiling and behaving as it does now.

Since the three checks are identical, I will put the check in one private static helper, checkStatus(Response<?> response), which throws HttpStatusException when the code is not 200. Each method then calls it in place of its own if block. That keeps the rule "exactly 200 is success" in one spot, so it cannot drift between methods. The wildcard Response<?> accepts Response<Result<Material>>, Response<Material> and Response<List<Menu>> alike, and no new import is needed because IOException and Response are already imported.

I considered keeping plain IOException and adding only a static helper that parses the code out of the message. That leaves the string format as the real contract and puts the fragile parsing on callers. I also considered returning a wrapper that carries either a body or a code. That would change the return types of methods that probably belong to IDataProviderMaterial and break every caller. A subclass of the exception already thrown adds the information and leaves the signatures alone.

The success rule itself stays. The comment in downloadMaterial says that other 2xx codes, such as 204, also fail, and they still will: a 204 produces HttpStatusException with getCode() 204 and isServerError() false. I will update that comment so it names the new exception and says the code can be read from getCode(). A 200 takes the same path as before, and the method returns response.body() or, for the list, response.body().getResults(). Network failures inside call.execute() still surface as whatever IOException Retrofit throws, not as HttpStatusException, which is correct because no status exists then.

For an example, take downloadMaterial(42, type) when the service answers 404. Today the caller gets an IOException with message "Code is: 404" and no other information. Afterwards it gets an HttpStatusException with the same message, getCode() returning 404 and isServerError() returning false. If downloadCategoryList gets a 503, the message "Code is: 503" is unchanged, while getCode() gives 503 and isServerError() gives true, so a caller can schedule a retry without reading the text.

A test should use a mock web server and check each method. A 200 must return the body. A 404 must throw HttpStatusException with code 404, message "Code is: 404" and isServerError false. A 500 must report isServerError true. A 204 must still throw, with code 204. A catch of plain IOException must still catch all of these.

@@ -39,6 +39,41 @@
     private final XdLog mLog = XdLog.getInstance(getClass().getSimpleName());
 
     IRetrofitAdapterMaterials mMaterialWs;
+
+    /**
+     * Thrown when the service answers with a status other than 200. The message keeps the
+     * "Code is: " form, and the status itself is available through {@link #getCode()} so that
+     * callers can tell a missing material from a failing server without parsing text.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        public HttpStatusException(int code) {
+            super("Code is: " + code);
+            mCode = code;
+        }
+
+        /**
+         * @return HTTP status code returned by the service
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return true if the status is in the 5xx range, so a later retry may succeed
+         */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
+
+    private static void checkStatus(Response<?> response) throws HttpStatusException {
+        if (response.code() != 200) {
+            throw new HttpStatusException(response.code());
+        }
+    }
 
 
     public DataProviderMaterial(Context context) {
@@ -85,9 +120,7 @@
         Call<Result<Material>> call = mMaterialWs.getCategoryMaterials(menuId, page);
         Response<Result<Material>> response = call.execute();
 
-        if (response.code() != 200) {
-            throw new IOException("Code is: " + response.code());
-        }
+        checkStatus(response);
         // The server wraps the list in a Result, and only getResults() is handed back to
         // the caller.
         return response.body().getResults();
@@ -111,10 +144,9 @@
 
         Response<Material> response = callDetail.execute();
         // Only a status of exactly 200 counts as success; any other status, including other 2xx
-        // codes, becomes an IOException with the code in its message.
-        if (response.code() != 200) {
-            throw new IOException("Code is: " + response.code());
-        }
+        // codes, becomes an HttpStatusException, an IOException with the code in its message and
+        // in getCode().
+        checkStatus(response);
         return response.body();
     }
 
@@ -127,9 +159,7 @@
         Call<List<Menu>> call = mMaterialWs.getCategoriesList();
         Response<List<Menu>> response = call.execute();
 
-        if (response.code() != 200) {
-            throw new IOException("Code is: " + response.code());
-        }
+        checkStatus(response);
         return response.body();
 
     }
